A caller that opens a test can ask for the thank-you screen to be skipped, or for the rating dialog to stay closed. In an exam with several papers, that choice only holds for the first paper. The next paper is opened without it, so the screen or dialog the caller turned off can appear after a later paper.

Both choices should last for the whole run of papers. When the caller has chosen nothing, each further paper should open as it does now. The extras that callers already send must keep their names and their meaning.

The fragment reads two display choices from the intent of its host activity. `SHOW_THANK_YOU_SCREEN` decides whether `setupViews` goes straight to `viewModel.onNextButtonClicked()`, and `SHOW_RATING_DIALOG` decides, together with `viewModel.nextPaper == null`, whether the rating dialog opens. Both reads default to true, so an absent extra means that the screen or dialog is allowed.

The choices are lost in `startNextPaper`. It creates a new `Intent` for `TestEngineActivity`, and the only extras it puts there come from `TestEngineActivity.createDefaultArguments(paper)`. That call receives the paper and nothing about the intent that opened the current one, so it cannot know what the caller asked for. It may put its own values under these two names, which still has to be checked, but those values could not reflect the caller's choice either.

The rating dialog shows the problem most clearly, because it is only considered when no next paper is left. Take a caller that sends `SHOW_RATING_DIALOG` as false for an exam with two papers. After paper one, `nextPaper` is not null, so the dialog stays closed whatever the extra says. After paper two, `nextPaper` is null and the new intent probably has no such extra, so the read falls back to true and the dialog opens. The caller's false is therefore ignored at the one moment when it matters. With the choice carried over, the second intent holds false, the condition is false and the dialog stays closed.

The second example is a caller that sends `SHOW_THANK_YOU_SCREEN` as false for the same exam. Today the fragment skips the screen after paper one, but after paper two the extra is probably absent, `getBooleanExtra` returns true and the full screen is set up. Once the extra travels along, the read after paper two gives false, and the fragment calls `onNextButtonClicked()` at once, just as it does after paper one.

I want to copy the choices at the point where the next intent is built, because that is where the current intent and the new one are both at hand. `startNextPaper` already receives the fragment, so it can read `fragment.requireActivity().intent` without a new parameter. `PaperObserver` calls it with the fragment and the paper, and that call has to keep compiling, so leaving the signature alone is a real advantage. The read also has to happen before the host activity finishes, and building the intent first satisfies that.

One alternative is to copy every extra of the current intent. I reject it because that intent also describes the current paper, probably through the same default arguments, and stale values could end up beside those of the next paper. Another is to teach `createDefaultArguments` about the choices, but that would widen a function that belongs to the activity for a need that arises only here. The `isRatingEnabled` field is no help either, since it is a fixed true and says nothing about what the caller sent. A short list of the two extra names, used only for copying, keeps the scope exact.

An extra that the caller did not send should not be written to the next intent. If I always wrote the value that the fragment reads, an absent extra would turn into an explicit true. That looks harmless, yet it would override whatever `createDefaultArguments` may set for that name. So I check `hasExtra` first and copy only what is present. A caller that sends neither extra then gets exactly the extras for the next paper that it gets today.

Order matters for the opposite case. The choices have to be put on the intent after the default arguments, because a later `putExtra` with the same name replaces the earlier value. An explicit choice by the caller should win over a default, and this order guarantees it. An explicit true is copied as well, so the rule is the same for both values. If an extra is present but is not a boolean, `getBooleanExtra` returns the default true, which is how the screen itself already reads it.

Longer exams need nothing more. Paper two is opened with the choices on its intent, so when its own fragment starts paper three, it finds them there and copies them again. The two extras are handled independently: a caller that only turns off the rating dialog still gets the thank-you screen after every paper, and the dialog alone stays closed at the end.

One consequence deserves a clear statement. When the screen is skipped, `setupViews` returns early and the dialogs are skipped too. With the choice carried over, this also holds for later papers, so a caller that skips the screen sees no dialog from this fragment after any paper. I consider that the correct reading of the request, since it is already what happens after the first paper.

The extra names are now needed both where they are read and where they are copied, and a spelling difference between the two would silently bring the problem back. I therefore give each name a private constant in the companion object, with the same string as today, and move the two reads into small private properties that use them. The defaults stay true, and the rating check still looks at `nextPaper` first. The header comment that describes the exits should also say that the choices go along with the next paper.

A test should launch the host activity with chosen extras, call `startNextPaper` and inspect the intent it starts. With `SHOW_RATING_DIALOG` false and the other extra absent, the new intent should hold false for the first, and the second should be just as `createDefaultArguments` leaves it. The reverse combination, both extras together and an explicit true are worth a case each. A case with neither extra should compare the new extras with the default arguments alone. Finally, feeding the resulting intent into a second host and starting another paper would pin down that the choice survives more than one step.

@@ -6,8 +6,10 @@
  * five coroutine observers, and each one is built around this fragment. The companion functions
  * take the fragment and carry out the three exits: open NorraTorActivity, return a
  * TestResultContractOutPut to the caller, or start TestEngineActivity for the next paper. Each
- * exit finishes the host activity. onActivityResult closes the rating dialog and, when rating data
- * comes back, sends it to the view model.
+ * exit finishes the host activity. The next paper inherits the caller's display choices
+ * (SHOW_THANK_YOU_SCREEN and SHOW_RATING_DIALOG), so they hold for every paper of the exam.
+ * onActivityResult closes the rating dialog and, when rating data comes back, sends it to the view
+ * model.
  */
 package com.solralor.testengine.ui.thankyou
 
@@ -61,6 +63,21 @@
      */
     var ratingDialog: RatingDialog? = null
     val isRatingEnabled: Boolean = true
+
+    /**
+     * False only when the launching intent asks to skip this screen. An absent extra counts as
+     * true.
+     */
+    private val showThankYouScreen: Boolean
+        get() = requireActivity().intent.getBooleanExtra(EXTRA_SHOW_THANK_YOU_SCREEN, true)
+
+    /**
+     * False only when the launching intent asks to keep the rating dialog closed. An absent extra
+     * counts as true.
+     */
+    private val showRatingDialog: Boolean
+        get() = requireActivity().intent.getBooleanExtra(EXTRA_SHOW_RATING_DIALOG, true)
+
     override val logTag: String = "submittedAndThankYouScreen"
 
     @Inject
@@ -97,11 +114,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_test_engine_thank_you
 
     override fun setupViews() {
-        if (requireActivity().intent.getBooleanExtra(
-                "SHOW_THANK_YOU_SCREEN",
-                true
-            ).not()
-        ) {
+        if (!showThankYouScreen) {
             // The caller asked to skip the thank-you screen.
             viewModel.onNextButtonClicked()
             // Returning here skips the binding, the dialogs and the isSubmitting reset below.
@@ -111,10 +124,7 @@
         dataBinding.statusLayout.celebrationView.wave()
         // The rating dialog appears only when there is no next paper and the SHOW_RATING_DIALOG
         // extra is true or absent.
-        if (viewModel.nextPaper == null && requireActivity().intent.getBooleanExtra(
-                "SHOW_RATING_DIALOG", true
-            )
-        ) {
+        if (viewModel.nextPaper == null && showRatingDialog) {
             Logger.debug("showRatingDialog", screenName)
             ratingDialog = RatingDialog(
                 requireContext(),
@@ -152,6 +162,30 @@
     }
 
     companion object {
+
+        private const val EXTRA_SHOW_THANK_YOU_SCREEN = "SHOW_THANK_YOU_SCREEN"
+        private const val EXTRA_SHOW_RATING_DIALOG = "SHOW_RATING_DIALOG"
+
+        /**
+         * The extras that hold for the whole exam and not just for one paper. startNextPaper copies
+         * these and leaves every other extra of the current paper behind.
+         */
+        private val DISPLAY_CHOICE_EXTRAS = listOf(
+            EXTRA_SHOW_THANK_YOU_SCREEN,
+            EXTRA_SHOW_RATING_DIALOG
+        )
+
+        /**
+         * Copies the display choices that are present in source to this intent. A choice that the
+         * caller never made is not written, so the value this intent already has for it stays.
+         */
+        private fun Intent.copyDisplayChoicesFrom(source: Intent) {
+            DISPLAY_CHOICE_EXTRAS.forEach { name ->
+                if (source.hasExtra(name)) {
+                    putExtra(name, source.getBooleanExtra(name, true))
+                }
+            }
+        }
 
         @JvmStatic
         fun navigateToNorraTor(fragment: TestEngineThankYouFragment, category: String) {
@@ -251,10 +285,13 @@
                 "testEngineScreen",
                 "startNextPaperButton"
             )
-            // The next paper starts with TestEngineActivity's default arguments, and the current
-            // activity finishes so the two test screens don't stack.
+            // The next paper starts with TestEngineActivity's default arguments plus the caller's
+            // display choices, and the current activity finishes so the two test screens don't
+            // stack.
             val intent = Intent(fragment.context, TestEngineActivity::class.java)
             intent.putExtras(TestEngineActivity.createDefaultArguments(paper))
+            // The choices are copied after the defaults so an explicit choice wins.
+            intent.copyDisplayChoicesFrom(fragment.requireActivity().intent)
             fragment.startActivity(intent)
             fragment.requireActivity().finish()
         }
